The three ways this SQL data source loads a page (the callback form, the direct return form and the background-thread form) each carry their own copy of the same sequence: count the rows, fetch the page, then stamp the result with total, page, page size, alias, action field, the no-next-source flag and the can-load-more flag. Any fix to how a page result is built has to be made three times, and the copies can drift apart. The page-building steps should live in one place, and the three entry points should behave exactly as they do today.

Today nextPageWithCompletion, retrieveData and retrieveDataAsync (partly on its worker) each advance mPage, capture page and pageSize, call getTotalCount, call nextPage with the page index, and then make the same seven setter calls on the result. That is setTotal, setPage, setPageSize, setHasNextSource(false), setAlias, setActionField and the if/else around setCanLoadMoreInCurrentDs. The only real differences are what happens afterwards. The callback form invokes completion, the direct form returns mResult, and the async form assigns mResult from the worker thread and notifies the listener. The stamping itself is the same in all three, so I want it in one place.

The cause is simply that each entry point grew its own copy of the stamping. Only the first copy carries the explanatory comment about the load-more test, and the others rely on a reader noticing they match. If someone later changes the rule for setCanLoadMoreInCurrentDs, or adds another field to the result, there are three sites to touch.

My plan is a private helper that takes the page index and page size. It calls getTotalCount, then nextPage(page), stamps the result and returns it. The counter handling stays in each entry point: the increment of mPage and the capture of page and pageSize on the calling thread. The async form depends on that capture happening before the thread starts, and its comment says so. Bookkeeping also stays at the call sites, meaning the assignment to mResult and addToAllResult, because the async path has to do it on the worker in a specific order relative to the listener calls.

I considered moving mPage++ and addToAllResult into the helper as well. That would make the async path awkward, because the increment has to happen on the caller's thread while the rest runs on the worker. It would also hide from readers where the shared state changes. A helper that only builds the result is pure apart from the two database queries. That keeps it safe to call from the worker thread exactly as the current inline code is.

Order of operations is preserved. In all three paths the total is counted first, then the page query runs, then the setters run in the same order. In nextPageWithCompletion and retrieveData the old code passes mPage to nextPage where the helper receives page. At that moment the two are equal, because page was just read from mPage on the same thread with nothing in between that changes mPage, so the offset is unchanged. The async worker already passed page, and it still does.

The load-more rule moves into the helper together with its comment, unchanged. With a total of 45 and a page size of 20, page 1 gives 45 > (1 + 1) * 20 = 40, which is true, so setCanLoadMoreInCurrentDs(true). Page 2 gives 45 > 60, which is false. Both the old inline code and the new helper produce those values from all three entry points.

One edge case deserves a note. When the page size is 0 or less, nextPage reads everything without a limit, but the test becomes total > 0 for size 0. So a non-empty result still reports that it can load more. That quirk exists in all three copies today. This refactor keeps it rather than quietly changing behaviour; if it is wrong it can now be fixed in one spot. Also, nextPage(int) reads mPageSize itself rather than the captured size. The helper passes only the page to it, exactly as before, so the async path still uses the field for the limit and the captured value for stamping.

The async worker keeps its sequence: build the result, assign mResult, call addToAllResult, then onCacheDataRetrieve and done on the listener. The comment about updating shared state from the worker and about the listener stays next to those lines, since it still describes them. The file header says each of the three methods advances the counter and stamps the result. That remains true, since they now stamp it through the shared helper, so it needs no change.

Nothing outside the class sees a difference. The helper is private, the public and protected signatures are untouched, and no import is needed because ListMapResult is already imported. The retrieveData comment saying it runs the same steps as nextPageWithCompletion becomes literally true, because both now call the same helper.

A test should pin the stamped fields for each entry point against an in-memory database with, say, 45 rows and a page size of 20. After the first call, page should be 1 and total 45, with the load-more flag true. The second call should give page 2 with the flag false. hasNextSource should be false throughout, and alias and action field should match what was set. The async variant should deliver the same values through onCacheDataRetrieve before done, and the accumulated results should grow by one per call in each form.

@@ -132,22 +132,7 @@
         final int page = mPage;
         final int pageSize = mPageSize;
 
-        final int total = getTotalCount();
-        mResult = nextPage(mPage);
-        mResult.setTotal(total);
-        mResult.setPage(page);
-        mResult.setPageSize(pageSize);
-        mResult.setHasNextSource(false);
-        mResult.setAlias(mAlias);
-        mResult.setActionField(mActionField);
-        // More rows exist when the total exceeds the rows up to the end of this page. With total
-        // 45 and page size 20, page 1 gives 45 > 40, which is true; page 2 gives 45 > 60, which is
-        // false.
-        if (total > (page + 1) * pageSize) {
-            mResult.setCanLoadMoreInCurrentDs(true);
-        } else {
-            mResult.setCanLoadMoreInCurrentDs(false);
-        }
+        mResult = loadPage(page, pageSize);
         this.addToAllResult(mResult);
 
         if (completion != null) {
@@ -174,6 +159,33 @@
 
         ListMapResult result = SdkManager.sharedManager().DataSourceFactory().makeListResult(cur);
 
+        return result;
+    }
+
+    /**
+     * Counts the rows, loads the given page and stamps the result with total, page, size, alias,
+     * action field and whether more rows remain in this source.
+     * @param page page index used for the offset
+     * @param pageSize page size recorded on the result
+     * @return the stamped page result
+     */
+    private ListMapResult loadPage(int page, int pageSize) {
+        final int total = getTotalCount();
+        final ListMapResult result = nextPage(page);
+        result.setTotal(total);
+        result.setPage(page);
+        result.setPageSize(pageSize);
+        result.setHasNextSource(false);
+        result.setAlias(mAlias);
+        result.setActionField(mActionField);
+        // More rows exist when the total exceeds the rows up to the end of this page. With total
+        // 45 and page size 20, page 1 gives 45 > 40, which is true; page 2 gives 45 > 60, which is
+        // false.
+        if (total > (page + 1) * pageSize) {
+            result.setCanLoadMoreInCurrentDs(true);
+        } else {
+            result.setCanLoadMoreInCurrentDs(false);
+        }
         return result;
     }
 
@@ -218,20 +230,8 @@
         mPage++;
         final int page = mPage;
         final int pageSize = mPageSize;
-        final int total = getTotalCount();
-
-        mResult = nextPage(mPage);
-        mResult.setTotal(total);
-        mResult.setPage(page);
-        mResult.setPageSize(pageSize);
-        mResult.setHasNextSource(false);
-        mResult.setAlias(mAlias);
-        mResult.setActionField(mActionField);
-        if (total > (page + 1) * pageSize) {
-            mResult.setCanLoadMoreInCurrentDs(true);
-        } else {
-            mResult.setCanLoadMoreInCurrentDs(false);
-        }
+
+        mResult = loadPage(page, pageSize);
         this.addToAllResult(mResult);
 
         return mResult;
@@ -260,20 +260,7 @@
         new Thread(){
             @Override
             public void run() {
-                final int total = getTotalCount();
-
-                final ListMapResult result = nextPage(page);
-                result.setTotal(total);
-                result.setPage(page);
-                result.setPageSize(pageSize);
-                result.setHasNextSource(false);
-                result.setAlias(mAlias);
-                result.setActionField(mActionField);
-                if (total > (page + 1) * pageSize) {
-                    result.setCanLoadMoreInCurrentDs(true);
-                } else {
-                    result.setCanLoadMoreInCurrentDs(false);
-                }
+                final ListMapResult result = loadPage(page, pageSize);
                 // mResult and the accumulated results are updated from the worker thread. The
                 // listener, which must not be null, is also called there: first with the data,
                 // then done.
